The history window opened from the info label is a snapshot. While it stays open, new messages reach the label but never the window, so a user watching a long job has to close and reopen it to see what has happened since.

An open history window should show new messages as they arrive, in the same order and format as the rest. If the user is already at the bottom of the list, it should keep the newest message in view. If they have scrolled up to read older messages, or have selected text, neither should be disturbed.

The history window builds its text once, in its constructor. It loops over `history`, concatenates each line with a newline and hands the result to a local `JTextArea`. `addHistoryLine` stores each line in `history` and updates `infoLabel`, but does nothing about a window that is already open. The window therefore falls out of date with the first message that arrives after it opens, and the label can show a message that the list lacks.

A small example shows the gap. Suppose the history holds lines whose text form is A and B when the window opens: the area contains "A\nB\n". Then `addHistoryLine` receives C. Today the label changes to C, and the area still reads "A\nB\n" until the user closes the window and opens another. With the new behaviour the area becomes "A\nB\nC\n", and the window's count of displayed lines moves from 2 to 3.

The simplest fix would be to set the whole text again on every message. I prefer not to, because replacing the document drops the selection and upsets the scroll position, which matters most to someone who is reading or copying. Instead the window remembers how many entries it has displayed, and `readNewLines` returns only the text after that point. The constructor uses the same method with the count at zero, so the initial text and later additions are formatted by one piece of code.

Appending the text directly from `addHistoryLine` is tempting too, but that method is synchronized and is probably called from background threads, whereas the text area belongs to the event thread. So I schedule a `Runnable` with `SwingUtilities.invokeLater`, which looks at `lastHistoryWindow` and asks it to catch up if it is visible. One call that carries several lines schedules one refresh, placed after the loop.

Counting entries also settles the race around opening. A message stored before the constructor reads the history is in the initial text, and its pending refresh finds nothing left to add. One stored after that reading is picked up by its own refresh, which runs on the event thread once the window exists. Neither case loses a line or shows it twice. Because a background thread may be adding while the window reads, `readNewLines` iterates under the panel's monitor, the same one `addHistoryLine` holds. That section only builds a string, so the wait on either side stays short.

Scrolling needs care. The constructor puts the caret at the end of the text, and a default Swing caret sitting there moves with text inserted at its position and drags the view along. Turning the mouse wheel does not move the caret, so a user who had scrolled up would be pulled back down by every message. I therefore set the caret's update policy to `NEVER_UPDATE` and let the window decide when to scroll. The explicit `setCaretPosition` call at opening still works under that policy. The policy belongs to `DefaultCaret`, so an `instanceof` check covers a look and feel that installs another caret.

The decision to follow is made before appending, from the vertical scroll bar: value plus visible amount plus one line height must reach the maximum. With a maximum of 500, a visible amount of 230 and a line height of 15, a value of 270 gives 515 and the view follows. A value of 100 gives 345 and the view stays put. I want the one-line tolerance because scrolling to the caret can stop a few pixels short of the true bottom when the area has a margin, and an exact comparison would then never follow.

To follow, I validate the scroll pane immediately after appending and then set the bar to its maximum. Without the validation the bar would still have its old range, and a second message arriving before layout caught up could find the view short of the bottom and stop following. Moving the bar rather than the caret also leaves any selection alone, even when the user is at the end of the list.

A few cases need no special handling. A null array never reaches the scheduling, and an array of nothing but null entries schedules a refresh that finds no new text and returns. A hidden window is skipped, and the left click on the label builds a new one anyway. The comment on `history` says it is read when a window is built, which is no longer the whole truth, so I correct it.

A test should open the window with two lines, add a third, let the event queue drain and check that the area holds all three in order, each exactly once. It should also add several lines in one call. For scrolling, it should check that a view at the bottom ends at the bottom, that a view at the top keeps its value, and that a selection made beforehand survives in both positions.

@@ -36,10 +36,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import evrilio.common.Common;
 import evrilio.common.GradientManager;
@@ -73,7 +75,8 @@
     private double taskRatio;
     private final JLabel infoLabel;
     /**
-     * Every message added, in arrival order; read in full whenever a HistoryWindow is built.
+     * Every message added, in arrival order; read when a HistoryWindow is built and again when
+     * lines arrive while it is open.
      */
     private final List2<HistoryLine> history;
     /**
@@ -310,6 +313,17 @@
                     Common.getLogger().debug("[History] " + historyLine.getText());
                 }
             }
+            // The open window is brought up to date on the event thread, whatever the caller's
+            // thread.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (lastHistoryWindow != null && lastHistoryWindow.isVisible()) {
+                        lastHistoryWindow.appendNewLines();
+                    }
+                }
+            });
         }
     }
 
@@ -363,6 +377,13 @@
      * Historique des lignes d'information
      */
     private class HistoryWindow extends LoggedWindow {
+
+        private final JTextArea list;
+        private final JScrollPane listScrollPane;
+        /**
+         * Number of history entries already shown in the text area.
+         */
+        private int displayedLineCount;
 
         /**
          * Constructeur
@@ -383,15 +404,16 @@
             // Construction de l'IHM
             JPanel mainPanel = new JPanel(new GridLayout(1, 1));
             setContentPane(mainPanel);
-            String text = "";
-            // One line per entry, oldest first.
-            for (HistoryLine historyLine : history) {
-                text += historyLine.toString() + "\n";
-            }
-            final JTextArea list = new JTextArea(text);
+            final String text = readNewLines();
+            list = new JTextArea(text);
             list.setEditable(false);
             list.setFont(new Font("Lucida Console", Font.PLAIN, 12));
-            JScrollPane listScrollPane = new JScrollPane(list);
+            // The caret must not drag the view along when lines are appended; appendNewLines
+            // decides whether to scroll.
+            if (list.getCaret() instanceof DefaultCaret) {
+                ((DefaultCaret) list.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            }
+            listScrollPane = new JScrollPane(list);
             listScrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(15, 15));
             listScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(15, 15));
             // Caret at the end scrolls the area to the newest line.
@@ -423,5 +445,44 @@
             // above.
             requestFocus();
         }
+
+        /**
+         * Text of the history entries not shown yet, one line per entry, oldest first
+         */
+        private String readNewLines() {
+            final StringBuilder text = new StringBuilder();
+            // Same lock as addHistoryLine, which may run on another thread.
+            synchronized (CartouchePanel.this) {
+                int index = 0;
+                for (HistoryLine historyLine : history) {
+                    if (index >= displayedLineCount) {
+                        text.append(historyLine.toString()).append("\n");
+                    }
+                    index++;
+                }
+                displayedLineCount = index;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Ajout des nouvelles lignes à la fenêtre ouverte
+         */
+        private void appendNewLines() {
+            final String text = readNewLines();
+            if (text.isEmpty()) {
+                return;
+            }
+            // Follows the newest line only if the view is within one line of the bottom.
+            final JScrollBar bar = listScrollPane.getVerticalScrollBar();
+            final int lineHeight = list.getFontMetrics(list.getFont()).getHeight();
+            final boolean follow = bar.getValue() + bar.getVisibleAmount() + lineHeight >= bar.getMaximum();
+            list.append(text);
+            if (follow) {
+                // Immediate layout, so that the bar's maximum includes the new lines.
+                listScrollPane.validate();
+                bar.setValue(bar.getMaximum());
+            }
+        }
     }
 }
